The site-list tab's filter test applies new choices but never reopens the filter. A regression where the list path forgets the applied choices would go unnoticed, even though the map test already guards this. The list path needs the same round-trip coverage.

The site-list test opens the filter from tab 4 of the site list and unchecks the one-key box by clicking `sx_onekey_cb`. It then checks the free-parking box with `sx_free_park_cb`, confirms with `sx_ok_btn` and delivers the result to `main`. Its checks stop at the reloaded list: four rows, whose station ids form the set S3, S4, S7 and S9. The map test goes further. It reopens the filter with `my_select_btn` and asserts that the boxes and the operator label show what was just applied. The list path has no such check, so state applied from the site list could be lost while every current assertion still passes.

I add the same round trip to the list test, right after the id-set assertion. The test opens tab 4 again through `StationListActivityTest.tab(main, 4)`, takes the new screen with `Host.next(main)`, and asserts that `sx_onekey_cb` is unchecked and `sx_free_park_cb` is checked. Reopening from the same tab, and not through `my_select_btn`, tests what a list user actually does. It also avoids reaching for the map button while the list tab is showing. The map test stays as it is. The file's header comment says only the map test reopens the filter, so I correct that sentence to cover both tests.

Take the clicks in the list test as the example input: one-key off, free parking on. Today the test ends after the id set matches, and nothing says what the filter shows next time. With the round trip, a second `FilterActivity` opened from tab 4 must report `isChecked()` false for one-key and true for free parking. The same choices then drive both the reload and the reopened screen.

I keep the reopen to the two boxes the test touched. It asserts nothing about enabled states or the list count after the second open. The lines shown don't pin those down, and opening the filter may itself affect the list. Both screens probably read the same stored filter state. If they don't, that is exactly the gap this case should expose.

@@ -2,7 +2,7 @@
  * Tests the filter screen opened from the map and from the site-list tab. A test changes the
  * filter choices, for the map also picking an operator on a nested screen. It hands each screen's
  * result back with Host.deliver and checks that the main screen reloads only the matching
- * stations. The map test also reopens the filter to check that the choices were kept, and the list
+ * stations. Both tests also reopen the filter to check that the choices were kept, and the list
  * test compares the station ids in the list adapter.
  */
 package com.bravidor.app.ui.activity.main;
@@ -124,5 +124,11 @@
         }
         // Compared as sets, so the list order doesn't matter.
         assertEquals(new HashSet<>(Arrays.asList("S3", "S4", "S7", "S9")), ids);
+
+        // Reopening the filter from the same tab must show the choices just applied.
+        StationListActivityTest.tab(main, 4);
+        filter = Host.next(main);
+        assertFalse(((CheckBox) filter.findViewById(R.id.sx_onekey_cb)).isChecked());
+        assertTrue(((CheckBox) filter.findViewById(R.id.sx_free_park_cb)).isChecked());
     }
 }
